The colour picker grid gives no sign of which swatch is currently chosen. Tapping a swatch, or opening the dialog with a colour preset by the settings page, only changes the preview bar at the bottom. The grid itself looks the same whatever is selected, so users have to compare the hex text with the swatches to find their choice. The selected swatch should stand out with a clear outline that is visible on both light and dark swatches. The outline should move as soon as the selection changes. A colour that is not in the palette should leave every swatch unmarked.

Right now `_initialize` builds 24 plain `View` swatches. Each one has a 1dp light-grey stroke from `_swatchdrawable`, and none is kept after it is added to `_base`. `_setselectedcolor` stores the colour and, once `preview` exists, repaints the preview bar and its hex label. It never touches the grid. This is why the grid cannot reflect the selection: the setter has no reference to the swatch views, and the drawable factory has no notion of a selected state.

The settings page creates the template, calls `_initialize`, and then calls `_setselectedcolor` with the colour stored in the button tag. The grid therefore has to follow the setter, not only taps. Any highlight code belongs inside `_setselectedcolor`, not in the click listener. Because the listener already routes through the setter, both paths get the highlight for free.

I will keep the swatch views in a private `View[] swatches` array, filled by index inside the existing loop. Index `_i` in the array matches index `_i` in `PALETTE`, so the setter can compare each palette entry with the new colour. One alternative is to look views up via `_base` and their content descriptions. That would mean parsing the hex strings back, which is more fragile than keeping the array the loop already walks. Another alternative is to remember only the previously highlighted index and repaint two swatches. That saves little on a 24-entry grid. It also needs extra state to stay correct when the new colour is not in the palette, so I will simply repaint all 24.

The drawable factory gets a second overload taking a `_selected` flag. The one-argument form stays as is and delegates with `false`, so the preview bar keeps its thin grey border unchanged. When `_selected` is true, the stroke becomes 3dp instead of 1dp. The ring's colour has to contrast with the swatch's own fill. A fixed accent colour would vanish on a swatch of the same hue, and the palette covers the spectrum.

The brightness test already exists inline in `_setselectedcolor`. It is the weighted sum of red×299, green×587 and blue×114, divided by 1000 and compared with `> 128`, and it picks the preview text colour. I will move that expression unchanged into a private static `_islight` helper, so the preview text and the ring use the same rule. The existing comment about white scoring 255 and pure red scoring 76 moves with it. Light swatches get a black ring and dark ones a white ring, the same choice the preview makes for its text. The preview's text colour stays exactly what it is now, because the expression and threshold are untouched.

In the setter, the loop sits inside the existing `if (preview != null)` block. `swatches` is assigned in `_initialize` before `preview` is created, so whenever `preview` is non-null the array is fully populated. Before `_initialize`, the setter keeps its current behaviour of only storing the colour, and the comment saying so stays true. For each index the loop sets the background to `_swatchdrawable(PALETTE[_i], match)`. It also calls `setSelected(match)` so that accessibility services can report which swatch is chosen, which costs one line.

Matching is an exact `int` comparison on the full ARGB value. All 24 palette entries are opaque and distinct, so at most one swatch is ever ringed. If a caller passes a colour that is not in `PALETTE`, every swatch is repainted plain, so no stale ring remains from an earlier choice. That includes a value with a different alpha byte, which the settings page could pass from an arbitrary button tag. The preview still shows the stored colour, as it does today.

Two comments must change. The class Javadoc should mention that the tapped swatch is outlined. The comment before the final `_setselectedcolor(_selectedcolor)` call in `_initialize` says it paints the preview with the default white, and it now also rings the white swatch, so I will extend it. The header comment already says later taps go through the same setter, which remains accurate.

Here is a concrete case. After `_initialize` alone, `_selectedcolor` is `0xFFFFFFFF`. Today the grid shows 24 identical thin-grey borders. With the new code, swatch 4 (white, brightness 255, light) gets a 3dp black ring. If the settings page then calls `_setselectedcolor(0xFFFF0000)`, red scores 76, which is dark. Swatch 6 gets a 3dp white ring, and swatch 4 drops back to the 1dp grey border.

Grey `0xFF808080` scores exactly 128. That fails `> 128`, so both the preview text and the ring are white, consistent with each other. If the user then taps blue `0xFF0000FF` (score 29), swatch 14 takes a white ring and red loses its ring.

A test should check three things. Exactly one swatch reports `isSelected()` after selecting a palette colour, and its index matches `PALETTE`. Selecting an off-palette colour such as `0xFF123456` leaves all 24 unselected. Calling the setter before `_initialize` still only stores the value, and `_getselectedcolor` still returns it. The public surface stays the same: `_initialize`, `_setselectedcolor`, `_getselectedcolor`, `_getpanel` and `_mbase` keep their signatures and return values, so the settings page compiles and reads the same colour back.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog template: a palette of colour swatches over a bar that shows the selected colour (and its
- * hex value). Tapping a swatch selects it; the caller reads SelectedColor after Positive.
+ * hex value). Tapping a swatch selects it and outlines it with a contrasting ring; the caller reads
+ * SelectedColor after Positive.
  */
 public class b4xcolortemplate extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -54,6 +55,8 @@
 public B4XViewWrapper _mbase = null;
 public int _selectedcolor = 0;
 private TextView preview;
+// One view per PALETTE entry, by the same index, so the setter can outline the chosen swatch.
+private View[] swatches;
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
 _selectedcolor = 0xFFFFFFFF;
@@ -67,31 +70,46 @@
 BALayout _base = new BALayout(_ctx);
 // Six cells wide and five tall: four swatch rows and one preview row.
 _base.setLayoutParams(new BALayout.LayoutParams(0,0,6 * _cell,5 * _cell));
+swatches = new View[PALETTE.length];
 for (int _i = 0; _i < PALETTE.length; _i++) {
     // Copied into a final local so that each click listener keeps its own colour.
     final int _colour = PALETTE[_i];
     View _swatch = new View(_ctx);
-    _swatch.setBackground(_swatchdrawable(_colour));
+    _swatch.setBackground(_swatchdrawable(_colour,false));
     _swatch.setContentDescription(String.format("#%08X",_colour));
     _swatch.setOnClickListener(v -> _setselectedcolor(_colour));
     // Swatch i goes to column i mod 6 and row i / 6, inset by half the gap: swatch 7 sits in
     // column 1, row 1, 51dp from the left and from the top.
     _base.addView(_swatch,new BALayout.LayoutParams((_i % 6) * _cell + _gap / 2,(_i / 6) * _cell + _gap / 2,_cell - _gap,_cell - _gap));
+    swatches[_i] = _swatch;
 }
 preview = new TextView(_ctx);
 preview.setGravity(Gravity.CENTER);
 // The preview fills the fifth row at full width, inset like the swatches.
 _base.addView(preview,new BALayout.LayoutParams(_gap / 2,4 * _cell + _gap / 2,6 * _cell - _gap,_cell - _gap));
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_base);
-// Paints the preview with the default white before any tap.
+// Paints the preview with the default white before any tap and rings the white swatch.
 _setselectedcolor(_selectedcolor);
 return "";
 }
 private static GradientDrawable _swatchdrawable(int _colour) {
+return _swatchdrawable(_colour,false);
+}
+// The selected swatch gets a 3dp ring that contrasts with its own fill: black on light colours,
+// white on dark ones. Every other swatch keeps the thin grey border.
+private static GradientDrawable _swatchdrawable(int _colour, boolean _selected) {
 GradientDrawable _d = new GradientDrawable();
 _d.setColor(_colour);
-_d.setStroke(Common.DipToCurrent(1),0xFFDDDDDD);
+if (_selected)
+    _d.setStroke(Common.DipToCurrent(3),_islight(_colour) ? 0xFF000000 : 0xFFFFFFFF);
+else
+    _d.setStroke(Common.DipToCurrent(1),0xFFDDDDDD);
 return _d;
+}
+// A weighted brightness of the red, green and blue bytes: white scores 255 and counts as light,
+// while pure red scores 76 and counts as dark.
+private static boolean _islight(int _colour) {
+return ((_colour >> 16 & 0xFF) * 299 + (_colour >> 8 & 0xFF) * 587 + (_colour & 0xFF) * 114) / 1000 > 128;
 }
 public int  _getselectedcolor() {
 return _selectedcolor;
@@ -102,10 +120,15 @@
 if (preview != null) {
     preview.setBackground(_swatchdrawable(_colour));
     preview.setText(String.format("#%08X",_colour));
-    // A weighted brightness of the red, green and blue bytes picks the text colour: white scores
-    // 255 and gets black text, while pure red scores 76 and gets white text.
-    boolean _light = ((_colour >> 16 & 0xFF) * 299 + (_colour >> 8 & 0xFF) * 587 + (_colour & 0xFF) * 114) / 1000 > 128;
-    preview.setTextColor(_light ? 0xFF000000 : 0xFFFFFFFF);
+    // Light colours get black text and dark colours white text.
+    preview.setTextColor(_islight(_colour) ? 0xFF000000 : 0xFFFFFFFF);
+    // Only the swatch equal to the colour carries the ring; a colour outside the palette leaves
+    // every swatch plain, so no ring from an earlier choice remains.
+    for (int _i = 0; _i < swatches.length; _i++) {
+        boolean _match = PALETTE[_i] == _colour;
+        swatches[_i].setBackground(_swatchdrawable(PALETTE[_i],_match));
+        swatches[_i].setSelected(_match);
+    }
 }
 return "";
 }
